Report an error to the engine when a partner's token service never answers.

Today a token request only ends when binding fails outright or the provider reports something. If the bind is accepted but the service never connects, dies for good or stays silent, the engine's callback never fires and the binding stays open.

A request should fail with an error after 30 seconds without an answer, and the service should be released. Individual providers must be able to choose a different wait. Once a request has been answered, any later answer to it must not reach the engine. Closing the provider ends the wait silently, and a newer request restarts it.

getTokenAsync stores the callback pointer, calls bindService and looks only at the boolean that comes back. A false result is reported at once as "token service not available". A true result means only that the system has accepted the request, and from there everything depends on the partner's process: it has to start, hand over a binder, and then produce a token or an error. Nothing in getTokenAsync covers the case where one of those steps does not happen.

The disconnect callback has the same hole. It drops the interface and says itself that no native callback fires and that the binding stays until close. That is reasonable while the system may bring the service back, because a fresh connection fetches the token again. If the service does not come back, though, the request simply hangs, and since onTokenReady and onTokenError are what lead to close, the binding hangs with it.

Reporting an error straight from onServiceDisconnected is the tempting small fix, but I don't want it. It would turn a recoverable crash of the partner's service into a failed request, and it would do nothing for a service that never connects or that connects and stays silent. A limit on the whole wait covers all of these with one rule, so the disconnect handler keeps its behaviour and only its comment needs to mention the wait.

The wait starts once bindService has returned true. A failed bind is already answered synchronously and needs no timer, and if bindService throws, the exception reaches the caller as it does now with no timer left behind. I post the timeout on a Handler for the main looper, so it does not matter which thread calls getTokenAsync. When it fires it goes through onTokenError, which gives it the same path as every other failure: the native call, then close.

The timeout introduces a danger of its own, which is a late answer. The partner may reply just after the engine has been told that the request failed, and the providers pass nativeCallbackPointer straight to onTokenReady or onTokenError. Calling native code a second time with a pointer that has already been answered is probably unsafe, since the engine may have let go of whatever it points to. So each pointer has to be answerable once only.

For that I keep a set of unanswered pointers. getTokenAsync puts the pointer in before binding, so an answer that arrives very early still finds it, and both reporting methods take it out before doing anything else. If it is already gone, the answer is logged and dropped. PartnerTokenProvider has an error callback that throws RemoteException, so its answers probably arrive on a binder thread while the timeout runs on the main one; a synchronized set makes the removal atomic and leaves exactly one winner. The loser also skips close, which matters because a newer request may be using the binding by then.

A single "pending" flag would be shorter, but it cannot tell two requests apart. If a provider captured an older pointer and answers it while a newer request is waiting, that answer is delivered today, and it should still be. With the set, each pointer stands on its own. What I do not try to solve is a late reply that reads the nativeCallbackPointer field after a new request has begun: it counts as an answer to the new request, just as the field's value implies.

Overlapping requests need care with the timer as well. If each request had its own, an old one expiring would call close and pull the service away from a newer request that still has time left. So starting a wait first clears the previous one, and only the latest request is timed. An earlier request that was overtaken gets no timeout, which leaves it where it is now, and clearing also removes any stale timer if the same pointer value is used again.

close has to cancel the timer too. Whoever closes a provider from outside is no longer expecting a callback, and an error turning up half a minute later would be a surprise. I leave the set alone there, so an answer that a provider delivers after an outside close is passed on as before, at most once. Timer removal covers the ordinary success path too, because every delivered answer ends in close.

Take a request with callback pointer 4096 whose bind returns true but whose service never connects. Under the present code bound becomes true and nothing else follows. With the limit, nativeOnTokenError receives 4096, the partner's name and "token service timed out" after 30000 milliseconds, and the service is unbound. If the token turns up one second later with pointer 4096, today nativeOnTokenReady is called with it; afterwards 4096 is no longer in the set and the token is dropped. A token arriving after two seconds is delivered in both cases, and the timer is cancelled.

Thirty seconds is a judgement, not something the code dictates. A partner that has to refresh a session over a slow network may need more, so the limit comes from a protected method that a provider can override. That leaves the constructor and the abstract methods unchanged, and the existing subclasses compile as they are and pick up the default.

Tests should advance the main looper. I would pin that a silent service gives exactly one error and one unbind at the limit, that an answer before the limit gives no later error, that an answer after it reaches neither native method, and that close before the limit leaves the engine uncalled. Two more are worth having: an overridden wait is respected, and a second request made at twenty seconds is not cut off at thirty.

@@ -2,7 +2,8 @@
  * Gets a token from a partner's bound service. getTokenAsync stores the native callback pointer
  * and binds the service. On connection, the subclass turns the binder into its interface, then
  * fetches the token. The subclass reports through onTokenReady or onTokenError; both call into
- * native code, then close, which unbinds and drops the interface.
+ * native code, then close, which unbinds and drops the interface. If no answer comes in time, a
+ * timeout reports an error the same way. Only the first answer to a request reaches native code.
  */
 package com.ralranex.beam.partner;
 
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralranex.beam.BeamLogger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds a partner's token service, asks it for a token once it is connected, and hands the token
@@ -33,6 +40,14 @@
    * twice does not unbind twice.
    */
   private boolean bound;
+  /**
+   * Callback pointers that have no answer yet. The first answer takes its pointer out, and an
+   * answer that finds its pointer gone is dropped. Synchronized because the timeout runs on the
+   * main thread while a partner may answer on another one.
+   */
+  private final Set<Long> unansweredCallbacks = Collections.synchronizedSet(new HashSet<Long>());
+  /** Holds at most the timeout of the latest request. */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   private final ServiceConnection connection = new ServiceConnection() {
     @Override
@@ -49,7 +64,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
       // A disconnect drops only the interface. No native callback fires and the binding stays
-      // until close.
+      // until close, because the system may restart the service. The timeout keeps running and
+      // reports the error if no answer follows.
       destroyBoundTokenService();
     }
   };
@@ -65,9 +81,19 @@
 
   public abstract void getTokenFromService();
 
+  /**
+   * How long a request may stay unanswered, in milliseconds from the successful bind. A provider
+   * whose partner needs a different limit overrides this.
+   */
+  protected long getTokenTimeoutMillis() {
+    return 30 * 1000L;
+  }
+
   @Override
   public void getTokenAsync(long nativeCallbackPointer) {
     this.nativeCallbackPointer = nativeCallbackPointer;
+    // Added before binding, so that even an immediate answer finds its pointer.
+    unansweredCallbacks.add(nativeCallbackPointer);
     Intent intent = new Intent().setClassName(partnerInfo.servicePackage, partnerInfo.serviceClass);
     // When binding fails, the error is reported synchronously inside getTokenAsync, before it
     // returns.
@@ -75,11 +101,25 @@
     if (!bound) {
       BeamLogger.e(TAG + ": could not bind " + partnerInfo.servicePackage);
       onTokenError(partnerInfo.name, "token service not available", nativeCallbackPointer);
+    } else {
+      startTimeout(nativeCallbackPointer);
     }
+  }
+
+  private void startTimeout(final long callbackPointer) {
+    // An older request must not time out and close the service under this one.
+    timeoutHandler.removeCallbacksAndMessages(null);
+    timeoutHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        onTokenError(partnerInfo.name, "token service timed out", callbackPointer);
+      }
+    }, getTokenTimeoutMillis());
   }
 
   @Override
   public void close() {
+    timeoutHandler.removeCallbacksAndMessages(null);
     if (bound) {
       context.unbindService(connection);
       bound = false;
@@ -89,12 +129,30 @@
     destroyBoundTokenService();
   }
 
+  /**
+   * Returns true for the first answer to a request only. A late answer must neither reach native
+   * code again nor close a service that a newer request may be using.
+   */
+  private boolean takeAnswer(long callbackPointer) {
+    if (unansweredCallbacks.remove(callbackPointer)) {
+      return true;
+    }
+    BeamLogger.e(TAG + ": dropped an answer to a finished request");
+    return false;
+  }
+
   protected void onTokenReady(TokenInfo tokenInfo, long callbackPointer) {
+    if (!takeAnswer(callbackPointer)) {
+      return;
+    }
     nativeOnTokenReady(callbackPointer, tokenInfo.partnerName, tokenInfo.token, tokenInfo.grantType);
     close();
   }
 
   protected void onTokenError(String partnerName, String error, long callbackPointer) {
+    if (!takeAnswer(callbackPointer)) {
+      return;
+    }
     nativeOnTokenError(callbackPointer, partnerName, error);
     close();
   }
